The account drop-down in the coupon dialog gives every row the same look, so once it is open nothing shows which account is currently picked. With a long list the picked account can also be out of sight, because the list does not open at it. Please make the current pick stand out from the other rows, and have the list open with that account in view each time, even if the user had scrolled elsewhere before. This matters because people with several similar nicknames need to see which account they are switching from. The other rows should look as they do now.

The drop-down treats every account alike. When a row is created it gets a white background and black text, and when it is bound the only thing taken from the account is its nickname. Nothing in the binding looks at selectedAccount, so the user has to remember the name shown in the dialog and search for it. Opening is just as neutral: show only anchors the popup under tvXiaohaoTag and never tells the list where to start. Since the popup is fixed at 100 dp high, a pick further down a long list is simply out of sight.

The need is real for both ways the dialog is filled. The coupon list screen passes its own current account to initData, while the gift voucher adapter passes null and probably ends up with the first account as the default. In either case there is a current pick by the time the user opens the list, and the popup is an inner class that can read it directly. No new state is needed, and no caller has to do anything.

For the mark I choose a very light grey background and bold text. An accent colour would be the obvious alternative, but the dialog has more than one button style, and the popup would then have to know which one is active. A neutral grey suits either, and the text stays black. For the weight I set fake bold on the row's paint rather than assigning a typeface, because assigning one to the unpicked rows could replace a font they get from the theme. With the paint flag, an unpicked row keeps the font it has today.

Rows are recycled, which decides where the mark goes. If the background were chosen only when the TextView is created, a grey row scrolled off the screen could come back carrying another account's name. Both the background and the bold flag therefore have to be set on every bind, in both directions, and the white background moves from creation to binding. I set the flag before setText so that the text is laid out with the right weight.

To decide whether a row is the pick I compare ids, not object references. The account handed to initData by the coupon list screen may not be the same object as the one in the list, for example if the list has been loaded again, and a reference check would then silently mark nothing. Joining the id with an empty string gives a text comparison that holds whatever type getId returns. A null selectedAccount matches no row.

When opening, I look up the position of the pick and pass it to setSelection before the popup is shown. The popup object probably outlives one opening, so rows bound earlier could still carry the old mark; show therefore also notifies the adapter first. The list view may refresh itself when it is attached again, but the explicit call costs little and states the intent. The lookup has to tolerate a null accountList, and when nothing matches it yields -1 and the scroll position is left alone.

Take three accounts with ids 11, 12 and 13, named A, B and C, where B is the pick. Today all three rows are white with regular text, and show does no positioning. Afterwards A and C are still white and regular, B is grey and bold, and show asks the list to start at position 1. If the pick has id 99, which is not in the list, no row is marked, the lookup gives -1 and the popup opens as it does now.

A test should pin down that exactly the row with the matching id is marked, including when the pick is a separate object with the same id. It should also pass a marked row back in as convertView for another account and check that it turns white and loses the bold flag. Finally, it should change the pick between two openings and check that both the mark and the starting position follow it, and that a null list still opens without an exception.

@@ -248,6 +248,9 @@
      */
     public class XiaohaoPopWindow extends PopupWindow {
 
+        // Very light grey behind the current pick; it suits every button style of the dialog.
+        public final int SELECTED_ROW_COLOR = 0xFFF0F0F0;
+
         public ListView listView;
 
         public XiaohaoPopWindow() {
@@ -310,7 +313,6 @@
                     // in.
                     if (convertView == null) {
                         tv = new TextView(activity);
-                        tv.setBackgroundColor(Color.WHITE);
                         // The right-aligned text with 35 dp right padding lines the names up with
                         // the account view's text.
                         tv.setPadding(0, 0, DisplayUtils.dpToPx(35), 0);
@@ -324,7 +326,13 @@
                     } else {
                         tv = (TextView) convertView;
                     }
-                    tv.setText(accountList.get(position).getNickname());
+                    JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account = accountList.get(position);
+                    // The mark is set or cleared on every bind, since a recycled row may have
+                    // belonged to the current pick.
+                    boolean selected = isSelectedAccount(account);
+                    tv.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.WHITE);
+                    tv.getPaint().setFakeBoldText(selected);
+                    tv.setText(account.getNickname());
                     return tv;
                 }
             });
@@ -332,7 +340,35 @@
             setHeight(DisplayUtils.dpToPx(100));
         }
 
+        /**
+         * Compares ids, because the pick passed to initData may be another object than the one in
+         * the list.
+         */
+        public final boolean isSelectedAccount(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account) {
+            return selectedAccount != null && (account.getId() + "").equals(selectedAccount.getId() + "");
+        }
+
+        /**
+         * Returns the row of the current pick, or -1 when the list does not contain it.
+         */
+        public final int findSelectedPosition() {
+            if (accountList != null) {
+                for (int i = 0; i < accountList.size(); i++) {
+                    if (isSelectedAccount(accountList.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public void show() {
+            // The pick may have changed since the last opening, so the rows are bound again.
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
             // Zero offsets put the list's left edge at the tag label, which matches the width
             // computed in the constructor.
             showAsDropDown(tvXiaohaoTag, 0, 0);
